The profile screen's country field shows the raw code taken from the user name, such as "UAE" or "KSA", even though localized country names already exist for the supported countries. Show the translated country name next to the flag instead. A code the app does not know should still appear as plain text, without a flag.

Today setData takes the part of the user name before the first hyphen and puts it straight into tv_country. So "UAE-1234" shows "UAE" no matter which language the screen is in, and attachBaseContext wraps the screen for Arabic. It then looks up the same code's position in the countryCode field and uses that position to pick a drawable from R.array.countries. The class already holds countryName, an int array of string resources in the same order (country_uae, country_ksa, and so on), but nothing reads it. The localized labels are there, and the text field simply never uses them.

The simplest fix reuses the index that already picks the flag. I compute it once, then use it both for getString(countryName[index]) and for the typed-array lookup. This keeps the name and the flag tied to one position. The countryCode array is already documented as having to match R.array.countries, and that comment has to say that countryName follows the same order too. I prefer this to a separate mapping, such as a switch on the code string. A switch would add a third ordering to keep in sync, and the parallel arrays already express the mapping.

Edge cases: for a code that is not in the list, indexOf returns -1. The current line passes that -1 straight to countryResources.getDrawable, which most likely throws rather than returning nothing. With the new lookup, a negative index would also break countryName[index], so I branch on it. When the index is zero or more, I set the localized name and the flag. Otherwise I keep showing the code as plain text and hide iv_country. Because onResume reloads the profile every time, the found branch sets the flag back to VISIBLE so a later good load is not left hidden. The typed array is still obtained and recycled inside that same branch. A user name with no hyphen still fails in substring as it does today; that is not part of this change.

Examples: "UAE-1234" shows "UAE" with the first flag today. Afterwards it shows the country_uae string, in Arabic under the Arabic wrapper, with the same flag. "EGY-77" today reaches getDrawable(-1). Afterwards it shows "EGY" and no flag. A test should check both the localized text for each of the six codes and the hidden flag for an unknown code.

@@ -56,8 +56,8 @@
     TypedArray countryResources;
     int[] countryName = {R.string.country_uae, R.string.country_ksa, R.string.country_oman, R.string.country_bahrain, R.string.country_kuwait, R.string.country_qatar};
     /**
-     * Index positions here are used to pick drawables from R.array.countries, so this order must
-     * match that resource array exactly.
+     * Index positions here are used to pick drawables from R.array.countries and labels from
+     * countryName, so this order must match both of them exactly.
      */
     String[] countryCode = {"UAE", "KSA", "OMN", "BHR", "KWT", "QTR"};
 
@@ -150,14 +150,22 @@
         String countryCode = user.getUserName();
         // Keeps the text before the first hyphen, so a user name like "UAE-1234" gives "UAE".
         countryCode = countryCode.substring(0, countryCode.indexOf("-"));
-        tv_country.setText(countryCode);
-        countryResources = res.obtainTypedArray(R.array.countries);
-        // The code's position in countryCode selects the flag: "UAE" maps to index 0, the first
-        // drawable in R.array.countries, and "KSA" maps to index 1.
-        iv_country.setImageDrawable(countryResources.getDrawable(Arrays.asList(this.countryCode).indexOf(countryCode)));
-        // The typed array is obtained afresh on each setData call and recycled once the drawable
-        // has been read; it must not be used after this line.
-        countryResources.recycle();
+        // The code's position in countryCode selects both the localized name in countryName and
+        // the flag: "UAE" maps to index 0, the first drawable in R.array.countries, and "KSA" to 1.
+        int countryIndex = Arrays.asList(this.countryCode).indexOf(countryCode);
+        if (countryIndex >= 0) {
+            tv_country.setText(getString(countryName[countryIndex]));
+            countryResources = res.obtainTypedArray(R.array.countries);
+            iv_country.setImageDrawable(countryResources.getDrawable(countryIndex));
+            // The typed array is obtained afresh on each setData call and recycled once the drawable
+            // has been read; it must not be used after this line.
+            countryResources.recycle();
+            iv_country.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown codes are shown as they are, without a flag.
+            tv_country.setText(countryCode);
+            iv_country.setVisibility(View.GONE);
+        }
     }
 
     public void onBackClick(View view) {
